When a business listing is saved and the screen goes away before the server answers, the outcome is lost. An accepted listing sends no end event and leaves the stored referral in place, and whoever comes back to the form sees neither the next screen nor any error. They may well submit the same listing again. Accepted listings should be recorded and their referral cleared whether or not a screen is attached, and the result, good or bad, should appear once when a screen is next attached. Nothing should change while the screen stays open.

The reply to a save goes through onBusinessSaved, and everything in that method sits under one check that getView() is not null. If the view has gone by then, the method does nothing at all: no end event, no clearReferral, no navigation and no message. The stream error handler has the same shape, since showGenericError is called only when a view is attached. So the server may have accepted the listing while the app behaves as if it had never been sent.

The cause is that two kinds of work share one condition. Dispatching the analytics event and clearing the referral concern the listing and need no screen. Choosing the next screen, showing the server's message and showing the generic error do need one. I want the first kind to happen as soon as the reply arrives, and the second kind to wait when there is nobody to show it to.

Take a success reply with no view attached and the stored "portianka" flag set to true. At present hasError() is never even asked, the referral stays stored, and the next attachView sends only the start event and leaves the user on the form. With the new behaviour the end event is dispatched and the referral cleared when the reply comes in. The next attachView sends its start event and then calls navigateToHome on the new view. With the flag missing, it calls openProfessionalMain instead.

Now take a reply that carries an error whose message is "Zip not served", again with no view. Today the message vanishes. Afterwards the referral is still kept, because clearing stays in the success branch, no end event goes out, and the next view attached receives showErrorMessage with "Zip not served". A stream failure follows the same path with showGenericError. In that handler hideProgress stays under its own view check, so a held failure does not ask a fresh view to hide progress, and with a view present the order remains error first, then hideProgress.

For the waiting part I hold a single Runnable. The alternative is to store the ErrorViewModel and a separate marker for stream failures, then branch over both on attach. That repeats the decision onBusinessSaved has just made and adds a second field that can disagree with the first. A Runnable covers all the cases with one field, and null plainly means that nothing is waiting. Each one calls getView() when it runs, not when it is created, so it reaches the new view and keeps no reference to the old one.

Another option would be to drop the view check and simply leave the stored flag for the next screen to interpret. That would save the referral and the event but still leave the user in front of a form with no answer, which is what invites a second submission. Holding the outcome is a little more code and deals with both halves.

On attach, the held outcome has to run after super.attachView, because it depends on getView() returning the new view. I also keep the start event ahead of it, so the analytics sequence for an attach begins as it does now. The field is cleared before the outcome runs. If navigation causes another attach straight away, the same result is not delivered twice, and a later return to the form starts clean.

Only one outcome is kept. If two replies arrive while nothing is attached, the later one is shown, though each accepted listing still has its event sent and clears the referral. A queue would mean opening several screens in a row, which helps nobody. The flag is now read when the next screen is opened, so a held success follows the value at that moment; with a view attached that is still immediately after the referral is cleared.

Two things outside this logic need checking. The held outcome only reaches a user if the same presenter instance is attached again. PaymentOrderFactory constructs the presenter, and whether that instance outlives a screen probably depends on the scope it is provided in. If a fresh one is made each time, the referral and the event are still handled correctly, but the message is not carried over. Views should also be ready to navigate or show an error during attachView, since that is now possible. I assume replies and attaches happen on the same thread, as the injected scheduler is probably the main one.

Tests should pin down the reply with no view: the event is dispatched and the referral cleared at once, the right screen opens on the next attach, and a second attach opens nothing. They should also cover an error reply and a stream failure, each held and shown once with the referral untouched. Finally, a reply with the view attached should make the same calls in the same order as today, and an attach with nothing held should only send the start event. The constructor and the public method signatures do not change, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * pushing every result to the view before deciding. Only when all pass does it fill the shared
  * request and subscribe on the injected scheduler. onBusinessSaved handles the server reply: on
  * success it records analytics, clears the stored referral and picks the next screen from a stored
- * flag. Views are cast to BusinessListingView throughout, so only such views can be attached.
+ * flag. An outcome that arrives while no view is attached is held and shown to the next one.
+ * Views are cast to BusinessListingView throughout, so only such views can be attached.
  */
 package app.business.listing;
 
@@ -45,6 +46,11 @@
      * sending.
      */
     public BusinessRequest businessRequest;
+    /**
+     * What a finished save still has to show, held while no view is attached; null when nothing
+     * is waiting.
+     */
+    private Runnable heldOutcome;
 
     public BusinessListingPresenterImpl(ErrorRepository businessService,
                                         NetworkConnectionWrapper networkConnection,
@@ -116,8 +122,8 @@
             businessService.getErrorViewModel(businessRequest).observeOn(scheduler).
                     subscribe((response) -> onBusinessSaved(userType, response), (throwable) -> {
 
+                                showOrHold(() -> ((BusinessListingView) this.getView()).showGenericError());
                                 if (this.getView() != null) {
-                                    ((BusinessListingView) this.getView()).showGenericError();
                                     ((BusinessListingView) this.getView()).hideProgress();
                                 }
                             },
@@ -141,23 +147,36 @@
     public void onBusinessSaved(int userType, ErrorViewModel response) throws Exception {
         // Declared to throw Exception so it can be called from the Consumer lambda. An error
         // carried in the reply only shows its message.
+        if (!response.hasError()) {
+            // track event if successful submission, even when the view is already gone
+            analytics.dispatch(new AnalyticsEvent("list_your_business_end_" + AppointmentAnalytics.userTypeName(userType) + "_a"));
+            // The referral is cleared only after the server accepts the listing, so a failed
+            // save keeps it.
+            sessionStore.clearReferral();
+            showOrHold(() -> openNextScreen());
+        } else {
+            showOrHold(() -> ((BusinessListingView) this.getView()).showErrorMessage(response.getMessage()));
+        }
+    }
+
+    /**
+     * Shows the outcome of a save now, or holds it for the next view when none is attached.
+     */
+    private void showOrHold(Runnable outcome) {
         if (this.getView() != null) {
-            if (!response.hasError()) {
-                // track event if successful submission
-                analytics.dispatch(new AnalyticsEvent("list_your_business_end_" + AppointmentAnalytics.userTypeName(userType) + "_a"));
-                // The referral is cleared only after the server accepts the listing, so a failed
-                // save keeps it.
-                sessionStore.clearReferral();
-                // A missing key reads as false, which opens the professional main screen; true
-                // goes home instead.
-                if(sessionStore.preferences.getBoolean("portianka", false)) {
-                    ((BusinessListingView) this.getView()).navigateToHome();
-                } else {
-                    ((BusinessListingView) this.getView()).openProfessionalMain();
-                }
-            } else {
-                ((BusinessListingView) this.getView()).showErrorMessage(response.getMessage());
-            }
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void openNextScreen() {
+        // A missing key reads as false, which opens the professional main screen; true
+        // goes home instead.
+        if(sessionStore.preferences.getBoolean("portianka", false)) {
+            ((BusinessListingView) this.getView()).navigateToHome();
+        } else {
+            ((BusinessListingView) this.getView()).openProfessionalMain();
         }
     }
 
@@ -167,5 +186,11 @@
         super.attachView((BusinessListingView) view);
         // track that the screen was opened
         analytics.dispatch(new AnalyticsEvent("list_your_business_start_pro_a"));
+        // A save may have finished while no view was attached; its outcome is shown once.
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 }
